The reward skip dialog loses its listener and dismiss callback whenever it is rebuilt from saved state. In that case tapping resume or give-up still closes the dialog and sends the click report, but the player never learns the choice, so the ad can stay paused with no way forward. Hosts have no supported way to find a restored dialog and reconnect to it. A choice made in a restored dialog should still reach the host, and the host should be told when the dialog closes. Behaviour for dialogs created fresh through newInstance must not change.

Today the listener is held only in a plain field that newInstance fills in. The field comment says so directly: the listener is not kept in the arguments, so a fragment rebuilt from saved state has none, and each click handler just checks it for null. The same is true of dismissCallback, which is also only a field. After the activity is recreated, the framework rebuilds the fragment from its arguments. The ad, the no-more-ad flag and the resume text come back, but both callbacks are null.

Here is what that means in practice. onConfirm and onCancel skip the listener call, report the click with "accept" or "reject" as before, and then dismiss. onSecondary reports with a null result and does nothing more. From the user's side the dialog answers the tap, yet the host player gets no onConfirm, onCancel or onSecondary. The stub activities only restart playback from their resume path when isRewardDialogShowing says no dialog is up, so a resume choice made in a restored dialog most likely leaves the video paused until something else moves it. A give-up choice probably never closes the ad at all.

There are two realistic ways for a host to reconnect, and I want both. The first is to find the restored dialog by the tag it was shown under and hand it a fresh listener. That needs a public lookup that returns the dialog itself, not just a visibility boolean, plus a setter for the listener. The second needs no bookkeeping from the host. The dialog falls back to its target fragment, which the platform keeps across recreation, or to its hosting activity, as long as either one implements RewardSkipListener. The listener set by newInstance or the setter always comes first, so dialogs created fresh behave exactly as they do now.

I resolve the listener at click time, not in onAttach. If I adopted the activity in onAttach and stored it in the field, a later setListener would have to fight with it. onDestroy also clears the field, and the activity reference would be left in a fragment that outlives nothing useful. A small private method resolves in the order explicit listener, then target fragment, then activity. Each of the three click handlers calls the resolved listener at the point where it reads the field today. That keeps the listener-first, report-second, dismiss-third order unchanged. getTargetFragment and getActivity may both return null after detach, and instanceof handles that without extra checks.

I considered keeping a pending choice. The idea is to remember a tap made while no listener exists and deliver it once one is attached. It does not hold together here, because resume and give-up dismiss the dialog right away. The fragment and any stored choice go with it, well before a late setListener could arrive. Holding the dialog open until a listener shows up would be worse, because the dialog is made non-cancelable in onStart. If no host ever attached, the user would be stuck. Resolving at click time covers the real cases without that risk.

The dismiss callback has the same gap, and it belongs to the same purpose: telling the host the dialog is gone. I keep the explicit callback path exactly as it is now. It runs, any throwable is swallowed, and the field is cleared. When no explicit callback is set, onDismiss falls back to a target fragment or activity that implements DismissCallback. I guard the fallback with a new boolean so a host is told once per dialog instance. Any explicit run also sets that boolean, so a dialog whose creator set a callback does not notify the activity a second time on a repeated dismiss. If a caller sets a new explicit callback after the first dismiss, it still runs on the next one, just as it does today.

For the lookup I move the fragment manager search out of isRewardDialogShowing into a new public static findRewardDialog. It returns null for a null or destroyed activity, for a tag holding some other fragment type, and when the lookup throws. isRewardDialogShowing then keeps its own isDestroyed check at the top. That preserves its current failure when handed a null activity, and it returns whether the found dialog is visible. Both the stub activities and the test call isRewardDialogShowing with a live activity, and they get the same answers as before. The test's own findFragmentByTag cast is untouched.

Some comments become false and need fixing. The header says each click notifies "the listener". The field comment says only newInstance sets it and that handlers merely null-check. The newInstance comment calls itself "the only place the listener is set". The dismissCallback comment describes the at-most-once rule without the host fallback. The RewardSkipListener comment should say who may implement it. DismissCallback has no comment at all, and now that an activity may implement it, it needs one.

Now the examples. Take a dialog made with newInstance(L, ad, false, "") where the activity also happens to implement RewardSkipListener. Tapping resume calls L.onConfirm under both old and new code, because the explicit listener wins. The report goes out with "confirm" and "accept", and the dialog dismisses. Now take the same dialog rebuilt after recreation, in an activity A that implements RewardSkipListener. Today a resume tap reaches nobody, reports, and dismisses. With the new code it calls A.onConfirm, then reports and dismisses the same way. If the host instead called findRewardDialog(A).setListener(M), M.onConfirm runs and A is not called.

For dismissal, take a restored dialog in an activity that implements DismissCallback. Today the first dismiss notifies no one. With the new code it calls the activity's onDismissed once, and a second dismiss calls nothing. A fresh dialog with an explicit callback C runs C on the first dismiss and nothing on the second, under both old and new code.

Edge cases remain. A target fragment that implements only one of the two interfaces serves only that role, and the activity is checked for the other. Passing null to setListener restores the fallback behaviour. onDestroy still nulls the explicit listener. After that, a late click would resolve to the activity, if one is still attached, rather than to nothing, which is consistent with the fallback rule. The fallback boolean is a plain field, so a dialog rebuilt a second time starts fresh and can notify its new host once. That matches a new fragment instance standing in for the old one.

Tests should pin down the following. A restored dialog in an activity implementing RewardSkipListener delivers onConfirm, onCancel and onSecondary to it. An explicit listener set through setListener or newInstance takes precedence over the activity. findRewardDialog returns the shown dialog, and returns null for a destroyed activity or a foreign fragment under the tag. isRewardDialogShowing returns exactly what it does today. The host DismissCallback fires once across two dismisses, and never fires when an explicit callback is present.

None of this changes the arguments keys, the event names, the click codes or the dismissal rules. The switch button still leaves the dialog open, and every report still carries the ids and start time captured in bindContent.

@@ -3,8 +3,11 @@
  * available, switch to another ad. newInstance packs the ad, the no-more-ad flag and the resume
  * text into arguments and sets the listener; onViewCreated reads them back, finds the views and
  * calls bindContent, which reports the show event and wires the buttons. Each click notifies the
- * listener first and then reports a click with the time since binding; resume and give-up also
- * dismiss the dialog, switch does not. onDestroy releases the avatar view and clears references.
+ * listener first, or when none is set a target fragment or hosting activity that implements
+ * RewardSkipListener, and then reports a click with the time since binding; resume and give-up
+ * also dismiss the dialog, switch does not. A host whose dialog was rebuilt from saved state can
+ * find it with findRewardDialog and attach a new listener with setListener. onDestroy releases
+ * the avatar view and clears references.
  */
 package com.tapsdk.tapad;
 
@@ -59,8 +62,9 @@
     public TextView changeAdTextView;
     public AdInfo adInfo;
     /**
-     * Set only by newInstance and not kept in the arguments, so a fragment rebuilt from saved
-     * state has no listener; every click handler checks for null.
+     * Set by newInstance or setListener and not kept in the arguments, so a fragment rebuilt from
+     * saved state starts without one; the click handlers then fall back to the target fragment or
+     * the hosting activity when either implements RewardSkipListener.
      */
     public RewardSkipListener listener;
     /**
@@ -69,9 +73,16 @@
     public boolean noMoreAd = false;
     public String resumePlayText = "";
     /**
-     * Run at most once: onDismiss calls it and then clears it.
+     * Run at most once: onDismiss calls it and then clears it. Like the listener it is lost when
+     * the fragment is rebuilt; onDismiss then tells a target fragment or activity implementing
+     * DismissCallback instead, once per dialog.
      */
     public DismissCallback dismissCallback;
+    /**
+     * Whether a dismissal has already been reported, so the host fallback in onDismiss runs at
+     * most once and never after an explicit callback.
+     */
+    private boolean hostDismissNotified = false;
 
     @Override
     public void onAttach(Context context) {
@@ -127,12 +138,25 @@
         // A throwing callback is swallowed so it cannot break the dismissal, and clearing it means
         // a second dismiss does not repeat it.
         if (dismissCallback != null) {
+            hostDismissNotified = true;
             try {
                 dismissCallback.onDismissed();
             } catch (Throwable throwable) {
                 // do nothing
             }
             dismissCallback = null;
+        } else if (!hostDismissNotified) {
+            // A fragment rebuilt from saved state has lost its callback; a target fragment or
+            // activity implementing DismissCallback is told instead, once per dialog.
+            DismissCallback hostCallback = resolveHostDismissCallback();
+            if (hostCallback != null) {
+                hostDismissNotified = true;
+                try {
+                    hostCallback.onDismissed();
+                } catch (Throwable throwable) {
+                    // do nothing
+                }
+            }
         }
     }
 
@@ -253,8 +277,11 @@
     }
 
     /**
-     * The only place the listener is set; the ad, flag and text go through the arguments bundle so
-     * they are restored with the fragment.
+     * Sets the listener directly, as setListener does later; the ad, flag and text go through the
+     * arguments bundle so they are restored with the fragment. The listener is not restored, so a
+     * host that needs the choice after recreation either calls setListener on the dialog found by
+     * findRewardDialog, sets itself as the target fragment, or implements RewardSkipListener in
+     * its activity.
      */
     public static RewardSkipDialog newInstance(RewardSkipListener cancelSkipListener,
             AdInfo adInfo,
@@ -278,8 +305,9 @@
      * button's current text and reject, then dismissal.
      */
     private void onCancel(String requestId, String trackId, String timeId, long start, View view) {
-        if (listener != null) {
-            listener.onCancel();
+        RewardSkipListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
         }
 
         // Elapsed time is measured from bindContent: bound at 1000 ms and clicked at 4500 ms
@@ -313,8 +341,9 @@
      * Switch path: reports the click with no result label and does not dismiss the dialog.
      */
     private void onSecondary(String requestId, String trackId, String timeId, long start, View view) {
-        if (listener != null) {
-            listener.onSecondary();
+        RewardSkipListener target = resolveListener();
+        if (target != null) {
+            target.onSecondary();
         }
 
         long cur = System.currentTimeMillis();
@@ -402,8 +431,9 @@
      * Resume path, mirroring onCancel with the confirm code and accept as its result.
      */
     private void onConfirm(String requestId, String trackId, String timeId, long start, View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        RewardSkipListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
         }
 
         long cur = System.currentTimeMillis();
@@ -440,16 +470,84 @@
 
         try {
             // 查找当前是否已有显示中的弹窗
+            RewardSkipDialog prev = findRewardDialog(activity);
+            return prev != null && prev.isVisible();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog added under the tag "AdPermissions" if it is this type, shown or not, so
+     * a host recreated from saved state can attach a new listener to it. A null or destroyed
+     * activity, another fragment type under the tag, or any lookup error gives null.
+     */
+    public static RewardSkipDialog findRewardDialog(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+
+        try {
             FragmentManager manager = activity.getFragmentManager();
             Fragment prev = manager.findFragmentByTag("AdPermissions");
             if (prev instanceof RewardSkipDialog) {
-                return prev.isVisible();
+                return (RewardSkipDialog) prev;
             }
         } catch (Exception e) {
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Replaces the listener the buttons notify. Passing null makes the clicks fall back to the
+     * target fragment or hosting activity again, if either implements RewardSkipListener.
+     */
+    public void setListener(RewardSkipListener rewardSkipListener) {
+        listener = rewardSkipListener;
+    }
+
+    /**
+     * The listener a click notifies: the explicit one first, then the target fragment, then the
+     * hosting activity, each only if it implements RewardSkipListener; null when none does.
+     */
+    private RewardSkipListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof RewardSkipListener) {
+            return (RewardSkipListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof RewardSkipListener) {
+            return (RewardSkipListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The host told about a dismissal when no explicit callback is set: the target fragment
+     * first, then the hosting activity, each only if it implements DismissCallback.
+     */
+    private DismissCallback resolveHostDismissCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DismissCallback) {
+            return (DismissCallback) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DismissCallback) {
+            return (DismissCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told once when the dialog goes away; set directly on dismissCallback, or implemented by the
+     * target fragment or hosting activity to survive recreation.
+     */
     public interface DismissCallback {
 
         public void onDismissed();
@@ -457,7 +555,8 @@
 
     /**
      * Callbacks for the three buttons; onConfirm and onCancel fire before the dialog dismisses
-     * itself.
+     * itself. Besides being passed to newInstance or setListener, it may be implemented by the
+     * target fragment or hosting activity, which are used when no explicit listener is set.
      */
     public interface RewardSkipListener {
 
